The click step in the start harness only searches the activity's own views. If a dialog is showing, which the harness already detects and prints, its buttons cannot be clicked. A misspelled or absent text fails with a bare NullPointerException rather than saying what was missing. A click that changes the current screen without opening a new one prints nothing afterwards, so its effect goes unseen.

The click step should reach a showing dialog's texts as well as the screen's. It should fail with a message naming the text it could not find. After the click it should print what is visible.

The click step today calls `find` on the activity's decor view with the `-Dclick` text and climbs parents until it reaches a clickable view. It then performs the click, idles the main looper, and looks for a started activity. `show` already handles dialogs: it takes `ShadowDialog.getLatestDialog()` and, when that dialog is showing, prints its texts under a "== dialog" header. So the harness can report a dialog's button labels, but the click step cannot press one. `find` never looks in the dialog window, because a dialog's views live under their own decor view and not inside the activity's hierarchy.

There are two ways the click step can fail, and both produce unhelpful errors. When `find` returns null, because the text is misspelled or lives only in a dialog, the next line calls `target.isClickable()` on null. When the text is found but nothing up to the root is clickable, the loop casts `target.getParent()` to `View`. Above the decor view that parent is probably the window's root implementation rather than a view, so the cast fails. The person running the harness then gets a stack trace inside the test instead of a sentence saying which text was not found.

The third gap is about output. After a click, anything new is printed only if the click started an activity. Toggling a switch, opening a dialog, or confirming a dialog that only saves a preference changes the screen, yet the harness prints nothing after the click. The follow loop already shows a useful pattern for this: a "== after N s" header, a "(finished)" note when the activity is finishing, then `printTexts` of the decor view. I want the same after a click, plus the dialog's texts when one is still showing.

I will pull the "latest dialog, if it is still showing" test out of `show` into a small private helper, `showingDialog`. Both `show` and the click step need it, and copying the two conditions into a third place invites drift. `show` keeps exactly its current output; only the way it obtains the dialog changes.

For the search order, I look in the showing dialog first and only then in the activity. A dialog sits on top of its activity, so a user who sees "OK" in both would be pressing the dialog's OK. Falling back to the activity afterwards keeps every click that works today working. If no dialog is showing, the search is exactly today's search of the activity. If a dialog is showing but lacks the text, the activity is still searched. The only case that behaves differently is a text present in both a showing dialog and the activity. Today that case can only reach the activity's view. Now it reaches the dialog's, which matches what is on screen.

An alternative would be to add a separate property for dialog clicks. That would make every user know in advance where a label lives, and the harness already knows whether a dialog is showing. Another alternative is to make `find` itself return null-safe results and let the loop quietly do nothing. That would hide typos, and a silent harness run is worse than a failing one. So a missing text throws an `AssertionError`. Its message names the text and the activity's simple name, and adds "or its dialog" when one was showing. The parent climb now stops when the parent is not a `View` and throws a second `AssertionError` saying nothing clickable surrounds the text. JUnit reports both errors with their messages.

Take `-Dclick=OK` on a screen whose showing dialog has an OK button. Today `find` on the activity decor returns null and the run dies with a NullPointerException. With the new lines the dialog's decor view is searched, and the button is a TextView whose text equals "OK" and which is clickable. It is clicked, the looper idles, and the run prints "== after click", the activity's texts, and "== dialog" with the dialog's texts if it is still showing. Then the usual next-screen lookup runs. Now take `-Dclick=Missing` on PowerKeySetting with no dialog. Today this is a NullPointerException. With the new lines it is an AssertionError reading: no text "Missing" on PowerKeySetting.

Some edge cases need care. `showingDialog` is evaluated again after the click, because the click may have dismissed the dialog or opened a new one; the dialog found before the click would be stale. The "(finished)" note uses `activity.isFinishing()`, as the follow loop does, so a dialog button that finishes the screen is visible in the output. Button labels in dialogs may be drawn in upper case, but `getText()` returns the stored text, so the user types the label as the string resource has it, exactly as `find` already requires. The next-screen lookup is untouched and still runs only after a follow or click step.

A test of this harness should check that a click on a dialog button reaches the dialog's listener, and that the activity is searched when no dialog is showing. It should also check that a missing text fails with the text named in the message, and that the texts printed after a click reflect the changed state. The class Javadoc, which describes the properties, gains a sentence about `-Dclick` so the README-style summary stays complete.

@@ -35,7 +35,8 @@
 /**
  * The app's start (README): starts the activity or service named by -Dstart=CLASS under
  * Robolectric, with -Dextras=key=value,key=value, prints the texts on screen and writes
- * target/screens/NAME.png. Not part of surefire's default run (its name ends in neither Test
+ * target/screens/NAME.png. -Dclick=TEXT clicks TEXT in a showing dialog or on the screen and
+ * prints the texts again. Not part of surefire's default run (its name ends in neither Test
  * nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,17 +129,38 @@
             printTexts(activity.getWindow().getDecorView());
         }
         // -Dclick=TEXT: the view showing TEXT, or the nearest clickable view around it, is
-        // clicked; then the screen it opened, if any, is started and shown too.
+        // clicked. A showing dialog is searched first, since it lies on top, then the screen; a
+        // text found in neither fails the run. The texts are printed again after the click, and
+        // then the screen it opened, if any, is started and shown too.
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            View target = find(activity.getWindow().getDecorView(), click);
+            Dialog dialog = showingDialog();
+            View target = dialog != null ? find(dialog.getWindow().getDecorView(), click) : null;
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new AssertionError("no text \"" + click + "\" on "
+                        + activity.getClass().getSimpleName()
+                        + (dialog != null ? " or its dialog" : ""));
+            }
             // Climbs from the matched text to the nearest clickable ancestor, since the text
-            // itself is often not the click target.
-            while (!target.isClickable()) {
-                target = (View) target.getParent();
+            // itself is often not the click target; the climb stops above the topmost view.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new AssertionError("nothing clickable around \"" + click + "\"");
             }
             target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== after click" + (activity.isFinishing() ? " (finished)" : ""));
+            printTexts(activity.getWindow().getDecorView());
+            Dialog after = showingDialog();
+            if (after != null) {
+                System.out.println("== dialog");
+                printTexts(after.getWindow().getDecorView());
+            }
         }
         // A next screen is looked for only after a follow or click step, since only these can open
         // one.
@@ -166,8 +188,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -182,6 +204,12 @@
         System.out.println("wrote " + out.getAbsolutePath());
     }
 
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * Depth-first in child order; the first TextView whose whole text equals the given text wins,
      * and null means none matched.
